Google sign-in gives up as soon as Play Services is not ready. A phone whose Play Services is merely outdated or disabled gets the same "google service no support" error as a device that can never run it, although the user could fix the problem on the spot.

When the user can fix the problem, offer the fix and continue the Google login by itself once it works. If it cannot be fixed, or the fix fails or is declined, report the existing error. Repeated Google taps must not stack prompts or logins, and a wait abandoned for Facebook or another activity must not resurface.

The Google branch of login asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. Every other code takes the same path: the listener gets onError with "google service no support", and login returns. The code carries the reason for the failure, but the branch uses it only for that one comparison.

That loses a useful distinction. Some codes mean that the device cannot offer Play Services at all, while others mean that it is outdated, disabled or missing on a device that could have it. The library exposes this difference through isUserResolvableError. In the second group the user can act at once, yet today they only see a failure and have to work out the remedy alone.

Take a phone that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the code differs from SUCCESS, the listener hears the error, and the attempt is over. Under the new lines isUserResolvableError returns true for that code, so repairPlayServices runs and the listener hears nothing yet. If the update works, login runs again for ThirdType.GOOGLE, finds SUCCESS and goes on to One Tap without another tap from the user.

For a code where isUserResolvableError returns false, the result is what it is today. reportGoogleUnsupported calls onError with the session's type, the same text and null, and login returns. I keep the text unchanged because a screen may well match on it or show it. I also keep null as the third argument when a repair fails, since passing an exception there would be a separate change for listeners.

For the repair itself I use makeGooglePlayServicesAvailable rather than getErrorDialog. The dialog would need a request code and result handling in each activity, and login receives only a FragmentActivity, with no hook into its results. The task-returning call shows whatever screen is needed and reports one outcome, which suits a class that already works with a provider session and a listener. It must be called on the main thread, so the KDoc of login now says that.

Once the repair succeeds, I call login again instead of copying the sign-in steps into a second place. The session still belongs to the same activity, so login keeps it, and the resumed attempt takes the same route as an ordinary one. The danger of calling back into login is a loop: if the status were still bad, login would offer the repair again. For that reason resumeGoogleLogin checks the status itself first, and a second bad code ends in the error instead of another prompt.

The wait introduces state that did not exist before, because login can now return with its Google request still undecided. I keep that state in one private field, repairingSession, which holds the GoogleLogin whose repair is open. A plain boolean would not be enough, because a late result has to be matched to the session that started it. I compare with === so that the match depends on identity, whatever equality GoogleLogin defines.

A second Google tap in the same activity while the prompt is open reaches repairPlayServices with the same session and returns at once. The first request still owns the outcome, so there is one prompt and one answer. If that second tap finds that Play Services has become available in the meantime, login clears repairingSession and signs in directly. The repair result that arrives afterwards no longer matches and is dropped, so sign-in does not start twice.

The other ways out of the wait need the same care. When a different activity logs in, googleSession is replaced and the field is cleared with it. Without that, a late success from the old activity would call login with the old activity and put its session back. Choosing Facebook also clears the field, because a One Tap sheet should not appear over a Facebook login. In both cases the listener gets no Google error for the abandoned wait, since a newer login is now in charge of the answer.

Clearing the field also covers a less obvious sequence. Suppose the user starts a Google repair, switches to Facebook, and then returns to Google in the same activity while the first task is still pending. Two sets of listeners may then hold the same session, and both would pass the identity check. Whichever runs first sets repairingSession to null, either in resumeGoogleLogin or in reportGoogleUnsupported, so the other one does nothing.

I do not bind the task listeners to the activity. The activity-scoped overloads remove a listener when the activity stops, and fixing Play Services can send the user to a store or settings screen, which stops it. With the scoped form the result would be lost in exactly the case this feature is for. The lambdas capture only the session and the manager, and the session reaches the activity through its reference, so a long wait does not hold the activity in memory through them.

The activity can still go away during the wait. If it has been collected or is finishing when a success arrives, resumeGoogleLogin ends quietly, because there is no screen left to sign in from, and the existing guard in login treats a collected activity in the same way. If the library fails the task because the activity ended, the listener does get the error, provided no newer login has taken over. That is useful, because LoginViewModel creates its manager lazily with its own authCallback and probably outlives a single activity, so a loading state there should not wait forever.

Tests should pin down the outcomes with a fake availability result. A resolvable code must produce no immediate onError, a failed repair must produce exactly one, and a successful repair followed by SUCCESS must reach the sign-in request once. An unresolvable code must still report the present text with null. Further cases should cover two taps during one repair, checking that there is one prompt and one answer, and a Facebook login during a repair and a login from a second activity before the first repair finishes, each checking that the late result has no effect.

One point still has to be checked on a device. After a repair, login runs from a task callback instead of directly from a tap, so the activity may only just be returning to the foreground when One Tap is requested. The request is asynchronous, so I expect this to be harmless, but a run through a real Play Services update should confirm it. Callers need no change: the constructor, the signature of login and both public session properties keep their form.

@@ -2,8 +2,9 @@
  * Starts third-party sign-in for Facebook or Google, keeping one session per provider tied to the
  * current activity through a weak reference. login picks the provider and replaces a session whose
  * activity differs. Facebook then gets a registered callback and a read-permission login. Google
- * first checks Play Services, then tries a silent One Tap request and falls back to the wider One
- * Tap flow on failure.
+ * first checks Play Services. If the user can repair them, it offers that and resumes the login
+ * afterwards. It then tries a silent One Tap request and falls back to the wider One Tap flow on
+ * failure.
  */
 package app.login
 
@@ -27,14 +28,28 @@
 
     var googleSession: GoogleLogin? = null
 
+    /**
+     * The session that is waiting for the user to repair Play Services, or null when none is. A
+     * repair result counts only while its own session is still stored here.
+     */
+    private var repairingSession: GoogleLogin? = null
+
 
     /**
      * Any other ThirdType value falls through to the empty else branch and does nothing.
+     *
+     * A Google login may have to wait until the user has installed, updated or enabled Play
+     * Services. It then goes on by itself, and the listener gets an error if the repair fails. A
+     * Facebook login, or a Google login from another activity, abandons that wait. Call this on
+     * the main thread, which the repair prompt requires.
      */
     fun login(authType: ThirdType, activity: FragmentActivity) {
 
         when (authType) {
             ThirdType.FACEBOOK -> {
+                // The user has moved on, so a Google login waiting for a repair must not resume.
+                repairingSession = null
+
                 // A session made for another activity is replaced with one for this activity.
                 if (facebookSession?.activity?.get() !== activity) {
                     // The session keeps only a weak reference, so holding it does not keep the
@@ -70,6 +85,8 @@
             ThirdType.GOOGLE -> {
                 if (googleSession?.activity?.get() !== activity) {
                     googleSession = GoogleLogin(WeakReference(activity), listener)
+                    // A repair started from the previous activity no longer counts.
+                    repairingSession = null
                 }
 
                 googleSession?.let {
@@ -82,15 +99,24 @@
                     val codeGooglePlayServicesMissing = GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(activity.applicationContext)
 
-                    // Without Play Services the listener gets an error and no sign-in is
-                    // attempted.
+                    // Without Play Services no sign-in is attempted yet. The user is offered a
+                    // repair where one is possible; otherwise the listener gets an error.
                     if (codeGooglePlayServicesMissing != ConnectionResult.SUCCESS) {
-                        val listener = it.listener
-                        listener?.onError(it.type, "google service no support", null)
+                        if (GoogleApiAvailability.getInstance()
+                                .isUserResolvableError(codeGooglePlayServicesMissing)
+                        ) {
+                            repairPlayServices(it, activity)
+                        } else {
+                            reportGoogleUnsupported(it)
+                        }
                         // Because let is inline, this return leaves login itself, not just the
                         // lambda.
                         return
                     }
+
+                    // This login goes ahead now, so a repair result that is still to come must not
+                    // start a second one.
+                    repairingSession = null
 
                     // Both follow-up paths are built before the request so that the task listeners
                     // can capture them.
@@ -125,4 +151,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Lets the user install, update or enable Play Services and resumes the Google login once that
+     * has worked. While a repair is open for the session, further calls do nothing.
+     */
+    private fun repairPlayServices(session: GoogleLogin, activity: FragmentActivity) {
+        if (repairingSession === session) return
+        repairingSession = session
+
+        // The listeners are not scoped to the activity, because the repair may open another app and
+        // stop it. They capture only the session, which holds the activity weakly.
+        val task = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+        task.addOnSuccessListener { resumeGoogleLogin(session) }
+        task.addOnFailureListener {
+            if (repairingSession === session) reportGoogleUnsupported(session)
+        }
+    }
+
+    private fun resumeGoogleLogin(session: GoogleLogin) {
+        // Another login has taken over since the repair started.
+        if (repairingSession !== session) return
+        repairingSession = null
+
+        val activity = session.activity.get() ?: return
+        if (activity.isFinishing) return
+
+        // Checked here as well, so that a repair without effect ends in an error and not in
+        // another prompt.
+        val code = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(activity.applicationContext)
+        if (code != ConnectionResult.SUCCESS) {
+            reportGoogleUnsupported(session)
+            return
+        }
+
+        login(ThirdType.GOOGLE, activity)
+    }
+
+    /**
+     * Ends the Google login with an error, which also settles any repair that is still open.
+     */
+    private fun reportGoogleUnsupported(session: GoogleLogin) {
+        repairingSession = null
+        session.listener?.onError(session.type, "google service no support", null)
+    }
 }
